Taking a number or looking up tickets from the diner/phone popup crashes or misbehaves on sloppy input. A diner count with surrounding spaces, letters or a zero either crashes the page or gets sent to the server. Phone numbers are sent with their spaces still attached. Input should be cleaned and checked before any request goes out.

Both popup actions already check their input on the trimmed text, but the request then uses the raw value. In queueTableTypeTakeNumber the blank check runs on StringUtil.getValue(people).trim(), while Integer.parseInt still gets the untrimmed people string. So " 3" passes the check and then throws NumberFormatException, which takes down the fragment. The same happens with "3人" or "abc". "0" parses fine and is sent to the server as a zero-diner ticket. The phone follows the same pattern in both queueTableTypeTakeNumber and queueQueryTakeNumberOrderInfo: " 13800000000 " passes the trimmed blank check and is then passed to the presenter with its spaces, so the phone lookup probably misses tickets stored without them.

The fix is to trim once and use that one value for both the check and the request. For the diner count, I parse the trimmed text inside a try/catch. A parse failure is treated like a count of 0, and any count that is not positive gets the existing "排队取号人数录入异常" toast before returning. That keeps the user-facing message set unchanged. I don't want a separate message per failure type, because the popup only ever asks for a diner count.

One edge case is the phone in the take-number path when QueueWithoutPhone is on. Today a null phone is passed through as null, and the server may rely on that. So I trim only a non-null value and keep null as null, and the phone-required check still goes through StringUtil.getValue. In the lookup path the phone is always required, so the trimmed StringUtil.getValue result can be used directly. The comment claiming that the blank check alone protects the parse is wrong and gets rewritten.

Examples. With people " 2" and phone "139 ", the current code throws on parseInt. The new code sends 2 diners and phone "139". With people "0", the current code sends 0 diners; the new code shows the diner-count toast and sends nothing. A test should pin down that "abc", "0" and "-1" all produce no presenter call, and that " 4 " results in peopleNum 4.

@@ -395,13 +395,14 @@
         }
         // A blank phone is rejected before any request, because the lookup is by phone number
         // only.
-        if (StringUtil.getValue(phone).trim().isEmpty()) {
+        String queryPhone = StringUtil.getValue(phone).trim();
+        if (queryPhone.isEmpty()) {
             CustomToast.showShortToastSafe(getContext(), "排队单查询电话录入异常", R.layout.custom_view_custom_toast);
             return;
         }
         // Uses ApiCallback with no super calls, so the lookup button and the loading dialog are
         // controlled entirely by onStart and onFinish here.
-        smiDishP.queueQueryTakeNumberInfo(getContext(), phone, 1, new ApiCallback<BaseModel<QueueTakeData[]>>() {
+        smiDishP.queueQueryTakeNumberInfo(getContext(), queryPhone, 1, new ApiCallback<BaseModel<QueueTakeData[]>>() {
             @Override
             public void onStart() {
                 if (tvQueueQuery != null) {
@@ -551,14 +552,25 @@
         if (smiDishP == null) {
             smiDishP = new SMIDishPImpl();
         }
-        if (StringUtil.getValue(people).trim().isEmpty()) {
+        String peopleText = StringUtil.getValue(people).trim();
+        if (peopleText.isEmpty()) {
             CustomToast.showShortToastSafe(getContext(), "排队取号人数录入异常", R.layout.custom_view_custom_toast);
             return;
         }
-        // The blank check comes first, so empty or whitespace-only input is rejected before
-        // parsing.
-        int peopleNum = Integer.parseInt(people);
-        if (!SPUtil.getSPBooleanData("QueueWithoutPhone") && StringUtil.getValue(phone).trim().isEmpty()) {
+        // The blank check comes first, then the trimmed text is parsed; anything that is not a
+        // positive whole number is rejected with the same message instead of crashing.
+        int peopleNum;
+        try {
+            peopleNum = Integer.parseInt(peopleText);
+        } catch (NumberFormatException e) {
+            peopleNum = 0;
+        }
+        if (peopleNum <= 0) {
+            CustomToast.showShortToastSafe(getContext(), "排队取号人数录入异常", R.layout.custom_view_custom_toast);
+            return;
+        }
+        String takePhone = phone == null ? null : phone.trim();
+        if (!SPUtil.getSPBooleanData("QueueWithoutPhone") && StringUtil.getValue(takePhone).isEmpty()) {
             CustomToast.showShortToastSafe(getContext(), "排队取号电话录入异常", R.layout.custom_view_custom_toast);
             return;
         }
@@ -570,7 +582,7 @@
             peopleName = SPUtil.getSPData("UserName");
         }
 
-        smiDishP.queueTableTypeTakeNumber(getContext(), phone, peopleName, peopleNum, new ApiCallback<BaseModel<QueueTakeData>>() {
+        smiDishP.queueTableTypeTakeNumber(getContext(), takePhone, peopleName, peopleNum, new ApiCallback<BaseModel<QueueTakeData>>() {
             @Override
             public void onStart() {
                 if (tvQueueTakeNumber != null) {
